Finishing an offline play session always opens the play report screen when the session has swings. Code that finishes a session without a user waiting on it, such as a background sync, has no way to close the session, save its times and stats and clear the current session without a screen popping up. Callers should be able to finish a session quietly, while existing calls keep opening the report.

Today finishPlaySession(long localId) queries the session on the shared scheduler and refreshes its swing list. When there are swings, it sets start and end from them, computes the stats, hands the swings to the daily report, and starts the row update plus the background task. Back on the main thread, the subscriber either logs "finishPlaySession, session has no valid swings" or calls AppNavigator.openPlayReport with the activity from the application's stack, then sets currentSessionId to null. The report launch is tied to the bookkeeping. A caller that only wants the session closed and counted gets a screen anyway. Syncing is probably the most common such caller.

I want the choice to sit with the caller, as a boolean on finishPlaySession. The existing one-argument method stays and delegates with true, so the existing call finishPlaySession(session.get_id()) compiles and behaves exactly as before. Splitting the method into a finish step and a separate report step would push the main-thread hop and the clearing of currentSessionId onto every caller. Returning an Observable would change the fire-and-forget contract the file uses for finishPlaySession and updateOfflineSwing. A flag keeps all of the ordering on the scheduler as it is and changes only the last branch. The parameter has to be final because the anonymous Action1 captures it, in the file's pre-lambda style.

Only the success subscriber changes. The empty-swing branch still logs its warning whatever the flag says. When there are swings, openReport true opens the report as before. With false, the subscriber logs at verbose level that the session finished without opening the report, and the report is not opened. Both branches fall through to currentSessionId = null, so a quietly finished session also stops receiving swings. The error path is untouched. It still clears the id and reports to CrashReporter. A negative localId still only logs a warning, whatever the flag. The map step, the stats, the daily report and the row update don't depend on the flag, so the saved session is the same either way. The javadoc has to say that the report is opened only when requested, and the one-argument method gets its own short comment.

Take session 5 with three swings at 61_000, 90_000 and 150_000. Under the present lines, finishPlaySession(5) sets the range 60_000 to 180_000, saves the stats, opens the report and clears the id. Under the new lines, finishPlaySession(5) does exactly the same. finishPlaySession(5, false) sets the same range and saves the same stats, but logs "finishPlaySession playSessionId=5 finished without opening report" in place of launching the screen, then clears the id. For a session with no swings, both forms log the no-valid-swings warning, and the session stays open with its placeholder start.

A Robolectric test should drive the scheduler that PlaySessionManagerTest already pulls out by reflection. It should check three things. First, finishPlaySession(id, false) starts no activity. Second, currentSessionId is null afterwards, the same check OfflineDataActivityTest makes. Third, the one-argument form still starts the report activity for a session with swings.

@@ -162,11 +162,22 @@
     }
 
     /**
+     * Finishes the session and opens its report when it has swings; same as
+     * finishPlaySession(localId, true).
+     */
+    public void finishPlaySession(long localId) {
+        finishPlaySession(localId, true);
+    }
+
+    /**
      * A negative id is only logged. Start and end times are derived from the stored swings, then
-     * the stats are saved and the report is opened. A session with no swings keeps its placeholder
-     * start and zero end time, so the next loadOrCreateSession resumes it.
-     */
-    public void finishPlaySession(long localId) {
+     * the stats are saved and, when openReport is true, the report is opened. With openReport
+     * false the session is finished and saved the same way and currentSessionId is still cleared,
+     * but no screen is shown, which suits callers finishing a session in the background. A session
+     * with no swings keeps its placeholder start and zero end time, so the next
+     * loadOrCreateSession resumes it.
+     */
+    public void finishPlaySession(long localId, final boolean openReport) {
         // A negative id leaves currentSessionId untouched, so swings keep attaching to the current
         // session.
         if (localId < 0) {
@@ -236,11 +247,15 @@
                             List<Swing> swingList = session.getSwingList();
                             if (swingList == null || swingList.size() == 0) {
                                 Logger.logWarn(TAG, "finishPlaySession, session has no valid swings");
-                            } else {
+                            } else if (openReport) {
                                 // Runs on the main thread through observeOn, with the activity
                                 // looked up from the application's stack; the row update may still
                                 // be in progress.
                                 AppNavigator.openPlayReport(ZeppApplication.getActivityFromStack(true), session.get_id(), false, false);
+                            } else {
+                                // The caller asked for a quiet finish: the session is saved as
+                                // above, only the report screen is skipped.
+                                Logger.logVerbose(TAG, "finishPlaySession playSessionId=%d finished without opening report", session.get_id());
                             }
                             // Cleared on both success and error, so no later swing is attached to
                             // a finished session.
